A comparison row can only be refreshed as a whole. When an update for a row arrives with any payload, the row ignores it and goes on showing its old characteristic name and background. Callers that know only one of the two has changed, for example when row shading shifts, therefore have to rebind everything. Let a caller refresh just the name or just the background of a row, and give it a way to work out from the old and new model which of these is enough. Full binds and unrecognised payloads must behave as they do today.

The bind method has two outcomes today. With a null or empty payloads list it sets the text of tvCharacteristicName and replaces its background with the drawable for data.rowBackground. With anything in the list it returns at once, and the comment above that check says so. An update that carries a payload therefore never reaches the view, even when the model passed in has new values.

That makes payloads useless for this row, although bind already receives them. A row has only two things to refresh, the name and the background, and they can change independently. If a table shades its rows by position, inserting one row probably changes rowBackground for the rows below it while their names stay the same. The only request that works then is a full bind, which sets the text again for nothing and, depending on the list's item animator, may also run a change animation.

I split the work into bindName and bindRowBackground. A full bind calls both in the present order, so its result is the same. A partial bind looks for RowPayload.NAME and RowPayload.ROW_BACKGROUND in the list and calls only the matching functions. I test for each value separately instead of reading only the first element, because RecyclerView can collect several payloads for one holder before it binds. If a name change and a background change are both pending, both must be applied.

The simplest alternative is to drop the early return and treat every payload as a full bind. That would fix the stale row, but it would change what happens to payloads that are ignored now, and it would still give callers no way to ask for less work. An enum nested in the holder keeps the accepted values explicit, and a payload of any other type still does nothing. A caller that sends such payloads today sees no difference.

Callers also need to choose the right value, and that choice depends on which model properties the row displays. I put it in changePayload in the companion object, next to the layouts, so that the knowledge stays with the binding code. It returns NAME or ROW_BACKGROUND when exactly one of the two has changed, and null otherwise. A null change payload from a DiffUtil callback leads to a full bind, so null is the safe answer when both have changed or neither has. It also returns null when isHeader differs, because the row then needs the other layout and a partial refresh of the old holder would be wrong.

Take a regular row whose rowBackground goes from drawable A to drawable B under an unchanged name. If the caller notifies with a payload today, bind returns early and the row keeps drawable A. With the new code changePayload gives ROW_BACKGROUND, and bind sets drawable B without touching the text. If the name changes as well, changePayload gives null, the payload list is empty, and both parts are set.

Recycling stays safe. A holder that is reused for another item gets a full bind with no payloads, and that path still replaces both the text and the background, so nothing from the previous item remains. The partial path is meant only for a holder that already shows the same item. Nothing starts sending the new payloads by itself: the code that computes list differences has to call changePayload, and I still have to check that the adapter passes its payloads through to bind.

A test should bind a row fully, then bind a model with a new name and a new background using only ROW_BACKGROUND, and check that the text is still the old one while the background is new. The mirrored case with NAME, a list holding both values, and an unrelated payload such as a plain string complete the checks on bind. For changePayload, the cases are one property changed, both changed, neither changed, and a flipped isHeader.

@@ -3,7 +3,8 @@
  * with one view holder class. The two delegators split the items by the model's isHeader flag, so
  * each model matches exactly one of them. Each delegator then builds the same holder from its own
  * layout. Binding fills the characteristic name and sets the row background from a drawable
- * resource carried by the model.
+ * resource carried by the model. An update can also carry a payload that limits the refresh to
+ * the name or the background alone.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.compare.vh
 
@@ -25,16 +26,25 @@
     val binding = ItemRecommendationCharacteristicBinding.bind(view)
 
     override fun bind(data: CompareCharacteristicDomainModel, payloads: List<Any>?) {
-        // Only a full bind refreshes the row; partial payload updates are ignored
-        if (!payloads.isNullOrEmpty()) return
-        with(binding) {
-            tvCharacteristicName.apply {
-                setText(data.characteristicName)
-                // The background is replaced on every full bind, so a recycled row never keeps the
-                // previous item's drawable; rowBackground is used as a drawable resource id.
-                background = view.context.getDrawableCompat(data.rowBackground)
-            }
+        if (payloads.isNullOrEmpty()) {
+            // A full bind replaces both parts, so a recycled row never keeps the previous item's
+            // name or drawable
+            bindName(data)
+            bindRowBackground(data)
+            return
         }
+        // Several payloads can arrive together; those that are not a RowPayload are ignored
+        if (RowPayload.NAME in payloads) bindName(data)
+        if (RowPayload.ROW_BACKGROUND in payloads) bindRowBackground(data)
+    }
+
+    private fun bindName(data: CompareCharacteristicDomainModel) {
+        binding.tvCharacteristicName.setText(data.characteristicName)
+    }
+
+    private fun bindRowBackground(data: CompareCharacteristicDomainModel) {
+        // rowBackground is used as a drawable resource id
+        binding.tvCharacteristicName.background = view.context.getDrawableCompat(data.rowBackground)
     }
 
     class Delegator : VHDelegator<CompareCharacteristicDomainModel>() {
@@ -59,6 +69,9 @@
             RecommendationCharacteristicVH(view = parent.newView(layoutHeader))
     }
 
+    /** Names the part of a row that a partial update refreshes. */
+    enum class RowPayload { NAME, ROW_BACKGROUND }
+
     /**
      * The regular and header layouts differ only in the resource inflated; both are bound through
      * the same binding class.
@@ -67,6 +80,25 @@
         val layout = R.layout.item_recommendation_characteristic
 
         val layoutHeader = R.layout.item_recommendation_characteristic_header
+
+        /**
+         * Returns the payload that is enough to turn a row showing [old] into one showing [new],
+         * or null when the row needs a full bind.
+         */
+        fun changePayload(
+            old: CompareCharacteristicDomainModel,
+            new: CompareCharacteristicDomainModel
+        ): RowPayload? {
+            // The other kind of row has its own layout, so a partial refresh cannot be enough
+            if (old.isHeader != new.isHeader) return null
+            val nameChanged = old.characteristicName != new.characteristicName
+            val backgroundChanged = old.rowBackground != new.rowBackground
+            return when {
+                nameChanged && !backgroundChanged -> RowPayload.NAME
+                backgroundChanged && !nameChanged -> RowPayload.ROW_BACKGROUND
+                else -> null
+            }
+        }
     }
 
 }
